Four methods in TimeLogDemo end in a deliberate failure: checkTimeAndFail, buildListAndFail, logDateAndThrow and printTimeAndFail. All four give the caller the same text, "java.lang.Exception: Failed", so a logged message does not say which routine gave up or what it was working with. The message of each exception should name the method that failed and show the values that method had computed or read by then, including the date that logDateAndThrow formats. Callers that catch RuntimeException or look at the cause with the message "Failed" must keep working. Only the outer message text should change.

The four failing methods all finish with the same block. They create a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException built from the cause alone. When a RuntimeException gets only a cause, its own message is the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every case. Nothing in that text differs between the methods.

That matters most where only the message survives, such as a log line or an error shown in one row. The stack trace does identify the method, but it never holds the values. In checkTimeAndFail the ints first and second and the long time are all still in scope at the throw, and they are simply dropped. The other three methods also have useful locals at that point and lose them in the same way.

The outcome I want is a message that starts with the method name and then lists what the method knew. The exception type has to stay RuntimeException, because a caller may catch exactly that. The cause has to stay an Exception whose message is "Failed", because the present comment in checkTimeAndFail describes that as what callers get, and someone may well unwrap it. So the outer message is the only thing I let change.

The try and catch add nothing to this. The checked exception never leaves the block, so it exists only to become a cause, and a cause can be passed straight to the two-argument RuntimeException constructor. I could keep the block in each method and just add a message to the rethrow, but then four copies of the same wrapping would each carry their own wording, and they would drift apart. One private method that builds the exception keeps the format in a single place.

I have that method return the exception and let each caller write the throw itself. If the helper threw internally, the end of each method would look as if it could be reached, and a reader would have to open the helper to learn otherwise. With the throw keyword at the call site it stays obvious that the method cannot complete normally, which is what the comments beside those blocks already say.

For the details I take a varargs list of strings, each already in the form name=value. A map, or alternating names and values, would need more checking for no gain here, since every call passes fixed names. The first detail is preceded by a colon and a space, the later ones by a comma and a space. With no details at all the text would just be the method name followed by "failed", which still reads properly, so that case needs no special branch.

Take checkTimeAndFail with first 7, second 2 and a time of 11, at a moment when the clock reads 1700000000000. Under the present lines getMessage gives "java.lang.Exception: Failed". Under the new lines it gives "checkTimeAndFail failed: first=7, second=2, time=11, clock=1700000000000". From that one line I can see the operands, the reference value and that the clock was far past it. The cause still answers "Failed" in both versions.

For printTimeAndFail the only state is startTime. With startTime 1700000000000 and a clock that has moved on by one millisecond, the text goes from the same "java.lang.Exception: Failed" to "printTimeAndFail failed: startTime=1700000000000, clock=1700000000001". It is a small amount of information, but it is all that the method has, and it places the failure in time even if the surrounding log has no timestamps of its own.

The clock value needs an honest description. Where these methods compare against the clock, they call currentTimeMillis afresh for each test, and the value in the message is one more fresh reading. It can therefore be slightly later than the one that chose the printed line. Storing a single reading and using it for every comparison would make them agree, but it would also change which branch can run, and that is behaviour I have no reason to touch. A comment at the first throw says that the reading is a later one.

In buildListAndFail I include first, second, result and the list. The random item is picked inside the argument list of the final print call, after the builder argument has been evaluated, so pulling it out into a local would mean also pulling out the earlier argument to keep the order. I leave that call alone and print the whole list, which shows everything the pick could have come from. String concatenation copes with a null list as well, so describing the failure cannot itself fail on that account. The list should be short, since the code visibly hands the helpers only a few words, though its exact contents depend on those helpers and are worth a quick check.

logDateAndThrow needs one more step, because its formatted date exists only as an argument in the middle of the OooO0oO call. I give it a local named date and pass that instead. The order of evaluation does not change: the other two arguments are string literals, so the nested calendar calls still run first, then getTime, then format, and then OooO0oO with the same three values. Formatting the date a second time at the throw would be worse, as it would run the nested calendar calls again on a calendar they have probably already altered.

The side effects are small. Both exceptions are now constructed inside the helper, so their stack traces have one extra frame on top, with the failing method directly below it. I accept that, because trimming the trace by hand would be more code than the frame is worth. What each method prints before failing remains as it is, since the new code touches only the throws and the one extracted argument.

The comments need care too. The class comment speaks of five static methods, and a private static helper would make that count wrong, so I narrow the wording to the public ones. The same comment is the natural place to describe what a caller receives from the four failing methods: the message form and the unchanged cause. The notes beside each throw are rewritten where they speak of an exception being caught and wrapped, because that no longer happens.

A test should call each of the four methods, catch RuntimeException, and check that the message begins with that method's own name followed by "failed: ". It should also check that the cause is an Exception with the message "Failed", which guards the compatible part. For the values it is enough to look for the expected names, such as "date=" and "time=" in logDateAndThrow, because the numbers depend on the clock and probably on random helpers. That method also logs through the Android Log class, so its test needs an environment where that class works.

@@ -26,7 +26,11 @@
 
 /**
  * With no fields and only the default constructor, any instance behaves like any other, and the
- * five static methods need no instance at all.
+ * five public static methods need no instance at all.
+ *
+ * <p>checkTimeAndFail, buildListAndFail, logDateAndThrow and printTimeAndFail end by throwing a
+ * RuntimeException. Its message names the method that failed, followed by the values that method
+ * had reached by then as "name=value" pairs. Its cause is an Exception with the message "Failed".
  */
 public class TimeLogDemo {
     /**
@@ -52,14 +56,15 @@
             printStream.println("arm appendix erroneous pants commodity maid complaint subsidy superb sheriff ethnic");
         }
 
-        // The checked Exception is created, caught at once and rethrown wrapped, so this method
-        // never returns normally and callers get a RuntimeException whose cause has the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally. Callers get a RuntimeException that lists both
+        // operands and the reference time, and whose cause has the message "Failed". The clock
+        // value is a new reading, so it can be slightly later than the one that chose the message
+        // printed above.
+        throw failure("checkTimeAndFail",
+                "first=" + first,
+                "second=" + second,
+                "time=" + time,
+                "clock=" + System.currentTimeMillis());
     }
 
     /**
@@ -190,11 +195,13 @@
                 "maiden oxidize cutter flee excess prudent");
 
         // The method cannot complete normally; callers must handle the resulting RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The whole list is reported rather than the picked item, which exists only as an argument
+        // of the call above.
+        throw failure("buildListAndFail",
+                "first=" + first,
+                "second=" + second,
+                "result=" + result,
+                "list=" + list);
     }
 
     /**
@@ -366,12 +373,13 @@
     public void logDateAndThrow() {
         Log.d("latitude", "hush conventional battery recommend windy modernize harbour collaborate");
         Calendar calendar = Calendar.getInstance();  // 获取当前日期
-        // The formatted date is the middle argument to OooO0oO, which returns the long used in the
+        // The formatted date is kept in a local because the exception at the end reports it too.
+        String date = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        // The date is the middle argument to OooO0oO, which returns the long used in the
         // comparison below.
-        long time = OooO00o_2.OooO0oO("ethnic",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "intensely");
+        long time = OooO00o_2.OooO0oO("ethnic", date, "intensely");
         if (System.currentTimeMillis() < time) {
             System.out.println("trolley");
         } else if (System.currentTimeMillis() == time) {
@@ -380,13 +388,12 @@
             System.out.println("notion quantity snore editorial access projector accelerate materialize dysfunction");
         }
 
-        // Like the other failing methods, the method exits only through the wrapped "Failed"
-        // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Like the other failing methods, the method ends with a RuntimeException caused by the
+        // "Failed" exception; here it reports the formatted date and the long derived from it.
+        throw failure("logDateAndThrow",
+                "date=" + date,
+                "time=" + time,
+                "clock=" + System.currentTimeMillis());
     }
 
     /**
@@ -665,11 +672,31 @@
 
         // No code follows the throw, so the clock message is the only output before the exception
         // reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printTimeAndFail",
+                "startTime=" + startTime,
+                "clock=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the exception for the methods that always fail. It is returned rather than thrown, so
+     * that the throw statement stays visible in the failing method.
+     *
+     * <p>For example, method "printTimeAndFail" with the details "startTime=5" and "clock=6" gives
+     * the message "printTimeAndFail failed: startTime=5, clock=6".
+     *
+     * @param method  name of the method that fails
+     * @param details values to report, each already in the form "name=value"
+     * @return a RuntimeException whose cause is an Exception with the message "Failed"
+     */
+    private static RuntimeException failure(String method, String... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        // Only the first detail follows a colon; the later ones are separated by commas.
+        String separator = ": ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
     }
 
     /**
